Every text getter on WorkflowActivity repeats the same null-check-and-delegate boilerplate. getIcon, getDisplayName2, getDescription2 and getIcon2 each test for a configuration, call it twice and fall back to null. getDisplayName and getDescription add the same pattern with the descriptor checked first. The source precedence therefore lives in six places. A change to how one text is resolved can easily miss the others and make the getters disagree. The lookup rule should be written once, with each getter naming only the text it wants. Every getter must keep returning exactly what it returns today.

The class exposes six user-facing texts: getDisplayName, getDescription, getIcon, getDisplayName2, getDescription2 and getIcon2. They follow only two rules. The first two ask the workflow descriptor when there is one, passing the current user's locale, and otherwise ask the workflow activity configuration without a locale. The other four ask only the configuration. In every case the result is null when nothing can answer.

Each getter writes its rule out in full. A getter calls getWorkflowDescriptor() or getWorkflowActivityConfiguration() once for the null test and again for the call, then adds an else branch that returns null. Within each rule, the bodies differ only in the accessor they call at the end. That is the weakness. The precedence between descriptor and configuration is a property of the class, but it is copied into each method. If someone later lets an alternative text fall back to the primary one, or changes how a missing configuration is handled, they must find and change every copy by hand.

I want each rule to exist once, as a private helper. The getters then shrink to one statement that names the accessor. One helper applies a function to the configuration when it is present and returns null otherwise. The other applies a function to the descriptor when it is present and otherwise delegates to the first helper. The descriptor-first getters then share the configuration fallback with the configuration-only getters, and neither rule is repeated.

The simplest way to pass "which accessor" is java.util.function.Function with a method reference or a short lambda. I considered a private switch over some kind code, which would avoid functional types. It would only move the duplication into a case list and add constants that mean nothing to callers. I also considered a template method split between the two constructors. The activity's source is decided by which field is set, not by its subtype, so that does not fit. Function comes from the standard library and needs one new import. Lambdas need Java 8. The surrounding code already uses the diamond operator, so the build is probably on a recent language level, but I still have to confirm that the compiler target is 8 or later before relying on this.

Locale handling needs care. Today ServletUtil.getUserLocale() runs only inside the branch where the descriptor is non-null, so a configuration-backed activity never looks up the locale. I keep that by putting the locale call inside the lambda passed for the descriptor, for example descriptor -> descriptor.getDisplayName(ServletUtil.getUserLocale()). The helper calls that lambda only after its null test passes, so the lookup still happens only when the descriptor answers. The comment saying the configuration gets no locale stays true, because the configuration accessor is still called with no arguments.

For the configuration side, method references such as WorkflowActivityConfiguration::getIcon2 are enough. Each refers to the no-argument getter the current code already calls. A Function of configuration to String can only match a no-argument instance method, so this does not become ambiguous even if the configuration also has locale-taking overloads.

The helpers read each getter into a local variable and reuse it, where the current code calls the getter twice. The getters here are plain field reads, so this changes nothing. A subclass overriding them to return different values on successive calls would see one call instead of two. That is a narrow and arguably better behaviour, and I see no reason to think such a subclass exists.

Take the author activity, built from a configuration and given a second URL. Under the current code, getDisplayName2 finds the configuration non-null and returns its alternative name, "Author in a new project". With the helpers, the configuration helper receives the getDisplayName2 reference, finds the same configuration and applies the reference, which gives the same string. getDisplayName on that activity finds no descriptor and falls to the configuration, giving "Author content" both before and after.

Now the review activity, built from the descriptor for "/Content/review.wdl". Today getIcon finds no configuration and returns null. After the refactor the configuration helper also finds none and returns null. getDescription asks the descriptor with the user locale today. After the refactor the descriptor helper finds the descriptor and runs the lambda, which asks the descriptor with the same locale. So "Flux /Content/review.wdl" under a French locale comes out unchanged.

The edge cases that matter are the empty ones. An activity with neither descriptor nor configuration cannot come from the configuration constructor, because it reads the id from its argument and so needs it non-null, but it can come from the descriptor constructor if it is given a null descriptor. It could still arise if a caller later sets both to null through the public setters. All six getters return null in that case today, and the helpers do the same: the descriptor helper sees null and delegates, and the configuration helper sees null and returns null. If a descriptor and a configuration are both set, the descriptor still wins for the two primary texts and is still ignored for the other four, which matches the current branches.

Nothing outside these getters changes. getId, getProcessName, the constructors and addSecondURL keep their meaning. The public signatures and return types of the six getters stay the same, so the activity manager and the activity source compile unchanged. getActivityType keeps returning "workflow".

The helpers should be private so the class's public surface does not grow and no subclass starts depending on them. They take Function arguments, not a Supplier, because they pass in the object they have just null-checked. That keeps the null test and the dereference together in one place, where the current code spreads them across separate calls.

The existing activity tests already cover most of what matters: identity of the descriptor, the id fallback, display names from both sources, and descriptor descriptions under different locales. After the refactor I would add assertions that a descriptor-backed activity returns null from getIcon, getDisplayName2, getDescription2 and getIcon2. I would also add a case with both a configuration and a descriptor set, checking that getDisplayName follows the descriptor while getIcon still follows the configuration. Those cases pin down both rules and catch a regression in either helper.

Comments in the getters mostly survive as written, since they describe the precedence, not the if-else shape. The helpers get short Javadoc stating their contract: which source is preferred, and that null means no source could answer.

@@ -4,6 +4,8 @@
 import atg.security.SecurityConfiguration;
 import atg.servlet.ServletUtil;
 import atg.workflow.WorkflowDescriptor;
+
+import java.util.function.Function;
 
 /**
  *
@@ -173,13 +175,9 @@
   public String getDisplayName() {
     // The descriptor takes precedence over the configuration and is asked for text in the current
     // user's locale. The configuration is not given a locale.
-    if (getWorkflowDescriptor() != null) {
-      return getWorkflowDescriptor().getDisplayName(ServletUtil.getUserLocale());
-    } else if (getWorkflowActivityConfiguration() != null) {
-      return getWorkflowActivityConfiguration().getDisplayName();
-    } else {
-      return null;
-    }
+    return fromDescriptorOrConfiguration(
+      descriptor -> descriptor.getDisplayName(ServletUtil.getUserLocale()),
+      WorkflowActivityConfiguration::getDisplayName);
   }
   
   //-------------------------------------
@@ -193,13 +191,9 @@
 
   public String getDescription() {
     // The descriptor takes precedence over the configuration here as well.
-    if (getWorkflowDescriptor() != null) {
-      return getWorkflowDescriptor().getDescription(ServletUtil.getUserLocale());
-    } else if (getWorkflowActivityConfiguration() != null) {
-      return getWorkflowActivityConfiguration().getDescription();
-    } else {
-      return null;
-    }
+    return fromDescriptorOrConfiguration(
+      descriptor -> descriptor.getDescription(ServletUtil.getUserLocale()),
+      WorkflowActivityConfiguration::getDescription);
   }
 
   //-------------------------------------
@@ -213,11 +207,7 @@
 
   public String getIcon() {
     // The icon comes only from the configuration, so an activity built from a descriptor has none.
-    if (getWorkflowActivityConfiguration() != null) {
-      return getWorkflowActivityConfiguration().getIcon();
-    } else {
-      return null;
-    }
+    return fromConfiguration(WorkflowActivityConfiguration::getIcon);
   }
 
 
@@ -232,11 +222,7 @@
   public String getDisplayName2() {
     // The alternative texts come only from the configuration, so activities built from a
     // descriptor return null.
-    if (getWorkflowActivityConfiguration() != null) {
-      return getWorkflowActivityConfiguration().getDisplayName2();
-    } else {
-      return null;
-    }
+    return fromConfiguration(WorkflowActivityConfiguration::getDisplayName2);
   }
   
   //-------------------------------------
@@ -248,11 +234,7 @@
    */
 
   public String getDescription2() {
-    if (getWorkflowActivityConfiguration() != null) {
-      return getWorkflowActivityConfiguration().getDescription2();
-    } else {
-      return null;
-    }
+    return fromConfiguration(WorkflowActivityConfiguration::getDescription2);
   }
 
   //-------------------------------------
@@ -264,11 +246,46 @@
    */
 
   public String getIcon2() {
-    if (getWorkflowActivityConfiguration() != null) {
-      return getWorkflowActivityConfiguration().getIcon2();
-    } else {
-      return null;
+    return fromConfiguration(WorkflowActivityConfiguration::getIcon2);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a text of the activity, preferring the workflow descriptor
+   * over the workflow activity configuration.
+   *
+   * @param pFromDescriptor reads the text from the workflow descriptor;
+   * only applied when a descriptor is set.
+   * @param pFromConfiguration reads the text from the workflow activity
+   * configuration; only applied when no descriptor but a configuration is set.
+   * @return the text, or null if neither source is set.
+   */
+
+  private String fromDescriptorOrConfiguration(Function<WorkflowDescriptor, String> pFromDescriptor,
+                                               Function<WorkflowActivityConfiguration, String> pFromConfiguration) {
+    WorkflowDescriptor descriptor = getWorkflowDescriptor();
+    if (descriptor != null) {
+      return pFromDescriptor.apply(descriptor);
     }
+    return fromConfiguration(pFromConfiguration);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a text of the activity taken only from the workflow
+   * activity configuration.
+   *
+   * @param pFromConfiguration reads the text from the workflow activity
+   * configuration; only applied when a configuration is set.
+   * @return the text, or null if no configuration is set.
+   */
+
+  private String fromConfiguration(Function<WorkflowActivityConfiguration, String> pFromConfiguration) {
+    WorkflowActivityConfiguration configuration = getWorkflowActivityConfiguration();
+    if (configuration != null) {
+      return pFromConfiguration.apply(configuration);
+    }
+    return null;
   }
 
   //==============================================================================
